The press highlight is timed against the wall clock. If the device date changes while a view is highlighted, because the user sets the time or the network corrects it, the timer misbehaves. A backward jump keeps the view in its pressed colour until the clock catches up, which can take hours. A forward jump ends the highlight at once. The timer should always restore the colour about 500 ms after start or the last accept, whatever happens to the date. Accepts from the UI thread must also reliably reach the timer thread.

The timer's job is to hold a view in its down colour for a short window and then post the up colour. In `run()` the window opens with `mStartTime = System.currentTimeMillis()`. The loop keeps sleeping 10 ms while `System.currentTimeMillis()-mStartTime` is below `MAX_TIME` and `mStop` is false. `accept()` moves the window by writing `System.currentTimeMillis()` into `mStartTime` again. So every duration the class measures is a difference of two wall-clock readings.

That clock is the wrong one for measuring durations, because it follows the device's calendar time, and the calendar time can be set. Take a start at wall time W and suppose the clock is moved back one hour 200 ms later. The loop then computes an elapsed time of about -3,599,800 ms, which is below 500. The worker keeps sleeping until the wall clock has caught up, so the view stays in the down colour for roughly an hour.

During that hour `isRun()` reports true. `stop()` is unaffected, since it sets `mStop` and the loop checks that flag. The next `start()` calls `stop()` first, so a later tap clears the stuck colour. A view that is not tapped again stays wrong.

A forward jump has the opposite effect. The elapsed time is at once far above 500, the loop exits, and the up colour is posted almost immediately, so the highlight effectively disappears. Neither case is reported by the code. The view is simply left in the wrong state for the wrong length of time.

The fix is to measure the window on a clock that only moves forward. Android's `SystemClock` offers two such clocks. `uptimeMillis()` pauses in deep sleep. `elapsedRealtime()` is monotonic and keeps counting through sleep. For a 500 ms highlight either would do. I choose `elapsedRealtime()` because a window that started just before the device slept should count as over once it wakes. That needs an `android.os.SystemClock` import next to the existing `Handler` and `View` imports.

I route every reading through one small static `now()` method on the outer class rather than repeating the call at three sites. That keeps start, accept and the expiry check on the same clock. It also leaves one obvious place if a test ever needs a different source.

The second weakness concerns the same field. `accept()` runs on the caller's thread, which for these views is the UI thread. The loop reads `mStartTime` on the timer thread. The field is a plain `long`, unlike `mStop` and `mRun`, which are already `volatile`. Without `volatile` the Java memory model lets the timer thread keep a stale value, so an accept might never extend the window. A plain `long` is also not guaranteed to be written atomically, so a torn read is possible. Marking it `volatile` solves both problems and matches how the class already shares its other flags.

I also change where the window opens. Today `run()` sets the start time when the new thread first gets scheduled. The header comment, however, says 500 ms pass "since start". I initialise `mStartTime = now()` in the field declaration instead. The `TimerRunnable` is created inside `start()`, so the window is counted from the `start()` call. `run()` then no longer overwrites the field. An `accept()` that arrives between `start()` and the first line of `run()` is therefore kept rather than replaced. In practice that gap is tiny, and replacing it made little difference. The point is that the window now has one clear origin that the comment can describe truthfully. `TimerRunnable` is nested in the outer class, so its field initialiser can call the outer private static `now()`.

The expiry test moves into a private `isExpired()` in `TimerRunnable`, and one detail there matters. If it were written as `now() - mStartTime`, Java would evaluate `now()` first. An accept landing between the two reads would then make the start time later than the reading, giving a negative difference. Negative values are below `MAX_TIME`, so that would not end the window early, but it is confusing. Reading `mStartTime` into a local first and then calling `now()` guarantees a non-negative difference on a monotonic clock. I do not add any special handling for negative values. Treating them as expired, which one might think of as a guard against odd clocks, would actually cut the window short in exactly that race.

Nothing visible to callers changes. The constructor, `start()`, `stop()`, `accept()` and `isRun()` keep their signatures and meanings. The settings screen constructs a timer per row and calls `start()`, `accept()`, `stop()` and `isRun()`, and it gets the same behaviour whenever the date does not move. The loop still polls every 10 ms. The up colour is still posted through `mHandler` before `mRun` drops in `finally`. `mRun` still starts as true so `stop()` waits for a not-yet-running thread.

Comments need attention. The accept comment, which says an accept at 400 ms moves the up colour to about 900 ms, stays true. I add a line to it about accepts made before the thread runs. The file header gains a sentence saying the window is measured on a clock that setting the date cannot move. The new field comment explains why `mStartTime` is volatile and set at construction.

Here are the two cases under the new lines. With no date change, start at elapsed-realtime E and an accept at E+400. The loop exits at the first 10 ms tick at or after E+900, the same as before. With the date set back an hour at E+200, elapsed realtime is unaffected, so the up colour is still posted at about E+500 instead of an hour later.

A test, probably under Robolectric, should pin down three things. The up colour arrives after the window. An accept pushes it back. A wall-clock change has no effect. Robolectric's shadowed `SystemClock` probably allows advancing elapsed realtime independently of `System.currentTimeMillis()`, but that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Flashes a view to a pressed colour and back: start posts the down colour, then a worker thread
  * polls every 10 ms and posts the up colour once 500 ms pass since start or the last accept, or
- * once stop is called.
+ * once stop is called. The window is measured on a clock that setting the date cannot move.
  */
 package com.welrevia.android.bestshot.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 public class ViewBackgroundColorTimer {
@@ -76,6 +77,15 @@
 		return false;
 	}
 
+	/**
+	 * Clock for the timer window. Wall-clock time can jump when the user or the network changes
+	 * the date, which could end the window at once or keep the down colour for hours, so the
+	 * window is measured on the monotonic clock that also counts time spent in deep sleep.
+	 */
+	private static long now() {
+		return SystemClock.elapsedRealtime();
+	}
+
 	private class TimerRunnable implements Runnable {
 		private volatile boolean mStop;
 		/**
@@ -84,15 +94,20 @@
 		 */
 		private volatile boolean mRun = true;
 
-		private long mStartTime = 0;
+		/**
+		 * Time of start() or of the last accept() on the clock from now(). Set when the timer is
+		 * created rather than when its thread first runs, so the window is counted from start()
+		 * and an accept() made before the thread is scheduled is kept. Volatile because accept()
+		 * runs on the caller's thread while run() reads it on the timer thread.
+		 */
+		private volatile long mStartTime = now();
 
 		@Override
 		public void run() {
 				mRun = true;
-			    mStartTime = System.currentTimeMillis();
 
 				try {
-					while( !( ((System.currentTimeMillis()-mStartTime) >= MAX_TIME) || mStop ) ) {
+					while( !( isExpired() || mStop ) ) {
 						try {
 							Thread.sleep( 10 );
 						} catch ( InterruptedException e ) {
@@ -112,9 +127,20 @@
 				}				
 		}
 
+		/**
+		 * True once MAX_TIME has passed since start() or the last accept(). The start time is read
+		 * before the clock, so an accept() racing with this check can never give a negative
+		 * elapsed time.
+		 */
+		private boolean isExpired() {
+			long start = mStartTime;
+			return ( now() - start ) >= MAX_TIME;
+		}
+
 		public void accept() {
 			// Restarts the 500 ms window: an accept at 400 ms moves the up colour to about 900 ms.
-			mStartTime = System.currentTimeMillis();
+			// Also valid before the timer thread has started, since run() no longer resets the time.
+			mStartTime = now();
 		}
 
 		public void stop() {
